When the JSON for the identity-validation step has a null inside its list of group ids, parsing succeeds, but writing the resulting info object to a Parcel throws a NullPointerException. A single odd entry from the server can therefore break the step as soon as its data is passed on. Such an object should survive parcelling, and the restored copy should hold the same entries in the same positions.

The failure comes from `parcel.writeIntArray(groupIds?.toIntArray())`. The safe call covers only a null list. `toIntArray` unboxes every element, so a null inside the list throws before the array is written. The Kotlin element type says this cannot happen, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON value of `[4, null, 9]` gives a list of three entries with a null in the middle.

An int array has no way to express a missing entry. I could filter the nulls out before `toIntArray`, which is shorter, but then the restored object would have two group ids where the one that was written had three, and parcelling would quietly change the data. Writing 0 for a null is worse, because 0 could be taken for a real id. `writeList` with `readArrayList` would keep nulls, but that untyped read is deprecated on recent Android versions. I prefer to write the size, then a presence byte for each entry, followed by the int when there is one. `isFinal` already uses the same byte convention.

With `[4, null, 9]`, the present code throws. The new code writes the size 3, then 1 and 4, then 0, then 1 and 9, and the constructor rebuilds a list of 4, null and 9. With `[4, 9]`, both versions restore 4 and 9. A null list is written as size -1, which the constructor turns back into null, and an empty list is written as size 0 and comes back empty, so the two remain distinct.

Two details of Kotlin matter here. On the write side I assign `groupIds` to a `List<Int?>?` before looping, so that the loop variable is nullable and the compiler has no reason to unbox it before the null check. On the read side the rebuilt list has nullable elements, so it needs an unchecked cast to `List<Int>?`, and I suppress that warning on the constructor. Making the property's element type nullable would be more honest, but it would change the type for code that reads it. A restored object therefore carries the same null as the freshly parsed one, and code that uses the ids still has to cope with it.

The reading and writing sides must change together, because `productTypeId` follows directly after the group ids and any mismatch would shift every later field. The KDoc on the constructor mentions the int array, so it needs new wording as well. A test should round-trip a list with a null at the start, in the middle and at the end, plus a null list and an empty one. Each case should also compare `productTypeId`, `isFinal`, `order` and `stepName`, since those would reveal a misaligned read.

@@ -28,12 +28,17 @@
 ) : BaseAdditionalInfo(){
     /**
      * A BaseAdditionalInfo is built from the parcel before the first field is read, then thrown
-     * away. A null list or int array written by writeToParcel reads back as null, and isFinal
-     * comes back true for any nonzero byte.
+     * away. A null list written by writeToParcel reads back as null, a null entry of groupIds
+     * stays null in its position, and isFinal comes back true for any nonzero byte.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.also { BaseAdditionalInfo(it) }.createTypedArrayList(DocumentsResponse.CREATOR),
-        parcel.createIntArray()?.toList(),
+        parcel.readInt().takeIf { it >= 0 }?.let { size ->
+            List(size) {
+                if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+            }
+        } as List<Int>?,
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
@@ -43,7 +48,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeTypedList(documentsList)
-        parcel.writeIntArray(groupIds?.toIntArray())
+        // Gson can put nulls into groupIds in spite of its element type, so every entry is
+        // preceded by a presence byte. A size of -1 stands for a null list.
+        val entries: List<Int?>? = groupIds
+        if (entries == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(entries.size)
+            for (id in entries) {
+                parcel.writeByte(if (id != null) 1 else 0)
+                if (id != null) {
+                    parcel.writeInt(id)
+                }
+            }
+        }
         parcel.writeInt(productTypeId)
         parcel.writeByte(if (isFinal) 1 else 0)
         parcel.writeInt(order)
